Make the toggle rows on the air conditioning settings screen work as single controls. Today a screen reader meets two targets per row: a clickable row that never says whether it is on or off, and a switch with no name. Each row should be one switch, announced with its title, description and state. The switch then stops being a separate target, so UI tests may have to look up its tag inside the row.

A non-interactive row also keeps full-strength icon and text, so it looks usable. Such rows should look disabled, and so should the fireplace header when its toggles are. The header should be reachable as a heading.

SettingsToggleRow builds each toggle from two independent input handlers. The row modifier has a clickable that calls onCheckedChange(!checked), and the Switch in trailingContent receives onCheckedChange directly. For touch this works, because either target reports the new value. The trouble is in what the two targets expose to accessibility services.

A clickable merges the semantics of its descendants, so the row node picks up the title and the description. It says nothing about being on or off, because clickable knows only about a click action. A Switch with a non-null onCheckedChange is a merging toggleable node itself, so it stays out of the row's node. It carries the state but no text, since the title and description sit in a different slot. A screen reader user therefore steps twice per setting and has to combine the two announcements.

The second weakness is visual. The enabled parameter reaches the clickable and the Switch, but neither the Icon nor the two Text calls. When childLock.interactive is false, the switch takes its disabled colours while the icon, title and description are drawn exactly as in a working row. The user sees a row that looks normal and does nothing when tapped.

The fix for the first problem is to let the row own the interaction. Modifier.toggleable takes the current value, the enabled flag, a Role and a callback with the new value, which matches the parameters this composable already has. With Role.Switch, the merged row node carries the title, the description, the state and the role together. The Switch then gets onCheckedChange = null, which Compose supports for exactly this arrangement: it draws the state and handles no input.

I considered keeping both handlers and giving the Switch a content description built from the title. That would name the switch, but it would leave two stops per setting and a row that still hides its state. Clearing the row's click and keeping only the Switch active would give one control, but it would shrink the touch area that users have today. Moving the toggle to the row is the only one of these that keeps the large target and removes the duplicate.

The callback contract does not change. Take fireplace1Checked = false with interactive = true. At present a tap on the text calls onCheckedChange(true) through the clickable, and a tap on the switch calls onCheckedChange(true) through the Switch. With toggleable, both taps land on the row, which calls onCheckedChange(true) once. The row still holds no state, so the switch moves only after the caller passes a new checked value.

For the disabled look I want one small Modifier helper, dimmedUnless(enabled), which returns the modifier unchanged when enabled and applies an alpha of 0.38 otherwise. That value is the usual Material opacity for disabled content. An alpha works on whatever colours the icon and text resolve to, so I don't need separate disabled colours from the theme. The helper goes on the leading Icon and on the Column with the two texts.

I deliberately leave the Switch out of the dimming. It already receives enabled and draws its own disabled colours, so a second alpha would make it fainter than the text beside it and could make its position hard to read. That position matters, because a non-interactive lock still has to show whether it is on. The row background also stays opaque, since I dim the slot contents and not the whole ListItemRow.

As a second example, take the child lock with checked = true and interactive = false. Today the row draws its icon and both texts at full strength, shows the switch on in disabled colours and ignores taps. Under the new code the switch is still on and taps are still ignored, but the icon and texts are drawn at 0.38 alpha. The row node is exposed as a disabled switch that is on, so the visual and spoken versions agree.

The fireplace part needs slightly more than the row change. Its header and two toggles depend on one interactive flag, but the header never receives it. If only the rows dimmed, a full-strength header would sit above two faded rows. I move the three pieces and their divider into a private FireplaceSection that takes a single enabled value, so the section dims as a whole. It takes plain booleans and callbacks, as SilentOutdoorUnitRow already takes its modes and callbacks as separate values, so it does not need the view model. The order, strings, icons and tags stay as they are.

The header also gets heading() semantics, so a screen reader user can jump to the fireplace section instead of stepping through everything above it. HeaderText may already set this internally, which still has to be checked, but setting it again on the passed modifier is harmless. The heading keeps its test tag.

Test tags are the one place where test code notices the change. The row tag stays on the row. The toggle tag stays on the Switch, but the Switch no longer forms a merged node of its own, so a Compose test has to find that tag with useUnmergedTree = true. State assertions such as assertIsOn belong on the row tag from now on. I document this in the KDoc of SettingsToggleRow, because a failed lookup would otherwise be puzzling.

There is a small layout point to check as well. A Switch without a callback drops its minimum 48 dp touch size, so the trailing slot may become a little shorter. The row keeps 16 dp of padding inside the toggleable area above and below its content, so the touch target remains comfortably large. The two lines of text probably set the row height anyway. I don't add an explicit minimum height for that.

Tests should pin the row node down first: for checked true and false it is toggleable, has the switch role and contains both texts. A click on the row should call onCheckedChange exactly once with the opposite value, and so should a touch at the switch position. With enabled = false the row should report as disabled and no callback should fire. For the fireplace section, the header should be exposed as a heading, and one flag should enable or disable both rows. The 0.38 alpha is better covered by a screenshot comparison than by semantics, which do not carry it.

@@ -5,28 +5,34 @@
  * the themed settings scaffold and routes the scaffold callbacks to the view model. The content
  * function reads each nullable part of the state and forwards user actions to view model methods.
  * The mode picker works on display labels and maps a picked label back to its mode by position.
- * Every toggle row shares one layout, in which both the row and its switch report the new value.
+ * Every toggle row shares one layout, in which the whole row is a single switch control: the row
+ * reports the new value and the switch inside it only draws the state. Rows that are not
+ * interactive are dimmed, and the fireplace header is dimmed together with its two toggles.
  */
 package com.zenbetor.vicare.screen.details.airconditioning.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.util.compose.trackScreen
@@ -78,8 +84,8 @@
         // child lock, neither appears.
         state.childLock?.let { childLock ->
             SettingsDivider(modifier = Modifier.fillMaxWidth())
-            // The interactive flag gates both the row click and the switch, so a non-interactive
-            // lock still shows its state but ignores input.
+            // The interactive flag gates the whole row, so a non-interactive lock still shows its
+            // state but is dimmed and ignores input.
             SettingsToggleRow(
                 icon = R.drawable.ic_child_lock_solid_zenbetor,
                 title = R.string.air_to_air_settings_child_lock,
@@ -91,33 +97,15 @@
                 toggleTestTag = "AirConditioningDetailsSettingsChildLockToggle"
             )
         }
-        // Both fireplace toggles read the same interactive flag, so they are always enabled or
-        // disabled together.
+        // The header and both fireplace toggles read the same interactive flag, so they are always
+        // enabled or disabled together.
         state.fireplace?.let { fireplace ->
-            HeaderText(
-                text = R.string.air_to_air_settings_fireplace_header,
-                modifier = Modifier.testTag("AirConditioningDetailsSettingsFireplaceHeader")
-            )
-            SettingsToggleRow(
-                icon = R.drawable.ic_fireplace_1,
-                title = R.string.air_to_air_settings_fireplace1,
-                description = R.string.air_to_air_settings_fireplace1_description,
-                checked = fireplace.fireplace1Checked,
+            FireplaceSection(
+                fireplace1Checked = fireplace.fireplace1Checked,
+                fireplace2Checked = fireplace.fireplace2Checked,
                 enabled = fireplace.interactive,
-                onCheckedChange = viewModel::onFireplace1Toggled,
-                testTag = "AirConditioningDetailsSettingsFireplace1Row",
-                toggleTestTag = "AirConditioningDetailsSettingsFireplace1Toggle"
-            )
-            SettingsDivider(modifier = Modifier.fillMaxWidth())
-            SettingsToggleRow(
-                icon = R.drawable.ic_fireplace_2,
-                title = R.string.air_to_air_settings_fireplace2,
-                description = R.string.air_to_air_settings_fireplace2_description,
-                checked = fireplace.fireplace2Checked,
-                enabled = fireplace.interactive,
-                onCheckedChange = viewModel::onFireplace2Toggled,
-                testTag = "AirConditioningDetailsSettingsFireplace2Row",
-                toggleTestTag = "AirConditioningDetailsSettingsFireplace2Toggle"
+                onFireplace1Toggled = viewModel::onFireplace1Toggled,
+                onFireplace2Toggled = viewModel::onFireplace2Toggled
             )
         }
     }
@@ -144,6 +132,49 @@
             AirConditioningDetailsSettingsContent(paddingValues, state, viewModel)
         }
     }
+}
+
+/**
+ * Shows the fireplace header and its two toggles. All three follow the single enabled value, so the
+ * section is dimmed or shown at full strength as a whole. The header is marked as a heading, which
+ * lets a screen reader jump straight to the section.
+ */
+@Composable
+private fun FireplaceSection(
+    fireplace1Checked: Boolean,
+    fireplace2Checked: Boolean,
+    enabled: Boolean,
+    onFireplace1Toggled: (Boolean) -> Unit,
+    onFireplace2Toggled: (Boolean) -> Unit
+) {
+    HeaderText(
+        text = R.string.air_to_air_settings_fireplace_header,
+        modifier = Modifier
+            .testTag("AirConditioningDetailsSettingsFireplaceHeader")
+            .semantics { heading() }
+            .dimmedUnless(enabled)
+    )
+    SettingsToggleRow(
+        icon = R.drawable.ic_fireplace_1,
+        title = R.string.air_to_air_settings_fireplace1,
+        description = R.string.air_to_air_settings_fireplace1_description,
+        checked = fireplace1Checked,
+        enabled = enabled,
+        onCheckedChange = onFireplace1Toggled,
+        testTag = "AirConditioningDetailsSettingsFireplace1Row",
+        toggleTestTag = "AirConditioningDetailsSettingsFireplace1Toggle"
+    )
+    SettingsDivider(modifier = Modifier.fillMaxWidth())
+    SettingsToggleRow(
+        icon = R.drawable.ic_fireplace_2,
+        title = R.string.air_to_air_settings_fireplace2,
+        description = R.string.air_to_air_settings_fireplace2_description,
+        checked = fireplace2Checked,
+        enabled = enabled,
+        onCheckedChange = onFireplace2Toggled,
+        testTag = "AirConditioningDetailsSettingsFireplace2Row",
+        toggleTestTag = "AirConditioningDetailsSettingsFireplace2Toggle"
+    )
 }
 
 /**
@@ -186,10 +217,22 @@
     }
 }
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Leaves enabled content as it is and fades disabled content. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
 /**
- * The row holds no state of its own. A row click sends !checked, and the switch sends its new
- * value. The caller must update checked for the switch to move. With enabled false, neither the
- * row nor the switch responds.
+ * The whole row is one switch control, so a screen reader announces the title, the description and
+ * the on/off state together. A tap anywhere on the row, the switch included, sends !checked.
+ *
+ * The row holds no state of its own. The caller must update checked for the switch to move. With
+ * enabled false, the row does not respond and its icon and texts are dimmed.
+ *
+ * testTag marks the control itself. toggleTestTag marks the switch drawn inside it, whose semantics
+ * are merged into the row, so tests find that tag only in the unmerged semantics tree.
  */
 @Composable
 fun SettingsToggleRow(
@@ -202,27 +245,38 @@
     testTag: String,
     toggleTestTag: String
 ) {
-    // Padding is added after clickable, so the 16 dp inset is part of the touch area. The test tag
+    // Padding is added after toggleable, so the 16 dp inset is part of the touch area. The test tag
     // covers the whole row.
     val modifier = Modifier
         .testTag(testTag)
         .background(color = LocalAppColors.current.surface, shape = RectangleShape)
-        .clickable(enabled = enabled, onClick = { onCheckedChange(!checked) })
+        .toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
     ListItemRow(
         modifier = modifier.padding(16.dp),
         headlineContent = {
-            Column {
+            Column(modifier = Modifier.dimmedUnless(enabled)) {
                 Text(text = stringResource(title))
                 Text(text = stringResource(description))
             }
         },
         leadingContent = {
-            Icon(painter = painterResource(icon), contentDescription = null)
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.dimmedUnless(enabled)
+            )
         },
         trailingContent = {
+            // The row handles the input, so the switch has no callback. It is not dimmed here
+            // because it already draws its own disabled colors.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 modifier = Modifier.testTag(toggleTestTag),
                 enabled = enabled
             )
